The Save button on the contact edit screen always sends an edit request, even when nothing in the form differs from the loaded contact. That means a needless server round trip and a "contact updated" message for an edit that never happened. Save should be available only while the form holds a real change, and it should become available again as soon as the user edits any compared field.

Changing only a phone type also has to count as a change. Today it is ignored unless the notes field is shown, so the back and close prompts skip that case as well.

Right now the only thing that stands between a Save click and a request is validateAndSubmit. It checks the fields and then calls submitContact, which builds a ContactEditRequestDTO from the current text and hands it to the presenter. Nothing asks whether the text differs from the loaded contact. The class already has the comparison it needs in hasChanges, but that method is used only by onBackPressed and the close branch of onClick, to decide whether to show the save-changes prompt.

So the natural fix is to let hasChanges drive the enabled state of mSaveBtn. Another option would be to call hasChanges inside validateAndSubmit and quietly finish or show a message when there is nothing to save. I prefer the enabled state. The user can see at a glance that there is nothing to save, no dialog has to fit into the onDialogDismissed flag logic, and the existing error and success paths stay exactly as they are. A disabled button also receives no clicks, so the btn_save branch in onClick needs no extra guard.

Before hasChanges can carry that weight, it has a precedence problem. Its last three comparisons are grouped as notesVisible && (notes differ || primary type differs || secondary type differs). The two phone type comparisons therefore count only when notesVisible is true, which depends on the "View/Edit Contact Notes" permission and has nothing to do with phone types.

Take a contact loaded with phoneType1 "M", so mPrimaryType shows "Mobile", for a user without that permission. If the user picks "Home" and changes nothing else, hasChanges returns false today. Back finishes without a prompt, and under the new rule Save would stay disabled even though submitContact would send "H". I pull the two type comparisons out of the notesVisible group so only the notes comparison depends on visibility. For the same example, hasChanges now returns true: Save becomes enabled, and back or close show the prompt. That is a visible change for callers of the prompt, but it is the correct one.

To re-evaluate the button I add one TextWatcher field whose afterTextChanged calls a new updateSaveButtonState. That method reads hasChanges, calls setEnabled on mSaveBtn, and sets the alpha to 1 or 0.5, so the state shows even if the button's background has no disabled look. A single shared watcher is enough because the callback ignores which field fired. I attach it to every field hasChanges compares: first and last name, title, alias, email, both phones, both extensions, both type fields and notes. The type fields matter because showTypeDialog and the cancel buttons change them only through setText, which fires text watchers. The notes watcher is harmless when notes are hidden, because hasChanges skips notes in that case.

Registration timing matters. populateContact fills the fields through setText, so I attach the watchers after populateContact and setFieldsEnabled in initViews. Then I call updateSaveButtonState once to set the initial state. At that moment the phone fields are still empty, because the numbers only arrive in onPhoneInputReady. For a contact with a stored phone1, hasChanges sees "" against the stored digits and Save starts out enabled.

That is why onPhoneInputReady also calls updateSaveButtonState after both formatPhoneInput calls. formatPhoneInput probably sets the text and fires the watcher anyway. The explicit call covers the case where it writes nothing, for example when a stored phone is null. Because hasChanges compares AppUtils.stripNonDigits of the field, formatting such as parentheses or dashes does not count as a change. After loading, a contact with phone1 "5551234567" shown formatted compares equal, and Save ends up disabled.

The first example is a contact opened and left untouched. Today Save validates, sends a request carrying identical data and shows the success message. With the new lines, hasChanges returns false once onPhoneInputReady has run, so Save is disabled at alpha 0.5 and no request can go out. The second example is typing one character into mAlias. The watcher fires, hasChanges sees the alias differ, and Save is enabled at full alpha. Deleting that character again disables it.

There are a few edge cases. When the loaded phone type is null, primaryTypeValue stays null and the baseline is "". If the layout gives the type fields default text such as "Select", the form counts as changed from the start and Save stays enabled, the same way the back prompt already behaves when notes are visible. I should probably check the layout's default for those fields. After a failed save or a validation alert the form keeps its edits, so Save stays enabled for another try. After a successful save the dismissal finishes the screen, so the state afterwards does not matter. hasChanges returns false when items is empty, but initViews already reads items.get(0) and could not get that far in that case.

A test should pin down four things. Save is disabled after loading an unchanged contact. It becomes enabled after changing any single compared field, including only a phone type with notes hidden. It returns to disabled when the original value is restored. Reformatting a phone number without changing its digits leaves it disabled. A separate check should confirm that back, with only a type change and notes hidden, now shows the save-changes prompt.

@@ -190,6 +190,21 @@
 	 * Same role as primaryTypeValue, for the secondary type field.
 	 */
 	private String secondaryTypeValue = null;
+	/**
+	 * Re-evaluates the Save button after every edit of a field that hasChanges compares.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 
 	private void validateAndSubmit() {
 		boolean validEmail;
@@ -370,6 +385,22 @@
 	// Only the name, title and email fields follow the contact's isEditable flag. The phones,
 	// extensions, alias and notes stay editable.
 	setFieldsEnabled(contactDetails.items.get(0).isEditable);
+
+	// Registered after populateContact, so loading the form does not fire the watcher. Every field
+	// that hasChanges compares re-evaluates the Save button when its text changes.
+	mFirstName.addTextChangedListener(changeWatcher);
+	mLastName.addTextChangedListener(changeWatcher);
+	mTitle.addTextChangedListener(changeWatcher);
+	mAlias.addTextChangedListener(changeWatcher);
+	mEmail.addTextChangedListener(changeWatcher);
+	mPrimaryPhone.addTextChangedListener(changeWatcher);
+	mSecondaryPhone.addTextChangedListener(changeWatcher);
+	mPrimaryExt.addTextChangedListener(changeWatcher);
+	mSecondaryExt.addTextChangedListener(changeWatcher);
+	mPrimaryType.addTextChangedListener(changeWatcher);
+	mSecondaryType.addTextChangedListener(changeWatcher);
+	mNotes.addTextChangedListener(changeWatcher);
+	updateSaveButtonState();
 
 
 	/*
@@ -529,9 +560,11 @@
 				|| !AppUtils.stripNonDigits(mSecondaryPhone.getText().toString()).equals(nullToEmpty(contactDetails.items.get(0).phone2))
 				|| !mPrimaryExt.getText().toString().equals(nullToEmpty(contactDetails.items.get(0).phoneExt1))
 				|| !mSecondaryExt.getText().toString().equals(nullToEmpty(contactDetails.items.get(0).phoneExt2))
-				|| notesVisible && (!mNotes.getText().toString().equals(nullToEmpty(contactDetails.items.get(0).notes))
 				|| !mPrimaryType.getText().toString().equals(nullToEmpty(primaryTypeValue))
-			    || !mSecondaryType.getText().toString().equals(nullToEmpty(secondaryTypeValue)))
+				|| !mSecondaryType.getText().toString().equals(nullToEmpty(secondaryTypeValue))
+				// Only the notes comparison depends on the notes field being shown. The phone types
+				// count either way.
+				|| notesVisible && !mNotes.getText().toString().equals(nullToEmpty(contactDetails.items.get(0).notes))
 		) {
 			return true; // has changed
 		}
@@ -755,6 +788,17 @@
 		mTitle.setEnabled(isEnable);
 		mEmail.setEnabled(isEnable);
 
+	}
+
+	/**
+	 * Enables the Save button only while the form differs from the loaded contact, so an
+	 * unchanged form cannot send an edit request.
+	 */
+	private void updateSaveButtonState() {
+		boolean changed = hasChanges();
+		mSaveBtn.setEnabled(changed);
+		// Dimmed while disabled, so the state is visible whatever the button background does.
+		mSaveBtn.setAlpha(changed ? 1f : 0.5f);
 	}
 	private boolean isBlank(String value) {
 		return value.trim().isEmpty();
@@ -880,6 +924,9 @@
 		formatPhoneInput(primaryPhoneString, presenter, mPrimaryPhone);
 		String secondaryPhoneString = contactDetails.items.get(0).phone2;
 		formatPhoneInput(secondaryPhoneString, presenter, mSecondaryPhone);
+		// The phones are the last fields to be filled, so the button state is settled here even
+		// when formatting writes no text.
+		updateSaveButtonState();
 		hideWidget();
 	}
 
